Every location picker on the grave profile screen repeats the same run of field resets by hand. Province and city changes each clear the village, cemetery and coordinates, and a village change clears the cemetery and coordinates. Both submit responses also repeat the same failure handling: find the status text, show the message, then re-enable and relabel submit. Because these copies are kept in step by hand, a new field in one level or a change to error handling can reach one branch and miss another. Each reset and the failure display should be defined once. What users see, what gets stored and the order of writes must stay exactly as they are.

The callback covers seven roles chosen by `kind`. Four of them are location pickers, and each one resets whatever lies below the level it writes. When the province id differs (case 1), it puts `village_id` 0 and `village_name` "", then `location_id` 0 and `cemetery_name` "", then calls `activity.clearCoordinates()`. Only after that does it store the new province and blank the city. When the city id differs (case 5), it runs the same five statements in the same order and then stores the city. When the village differs (case 2), it runs the last three of those statements and then stores the village. The screen's hierarchy is therefore written out three times as literal statements. Nothing ties the copies together, so they can drift apart.

The two response kinds have the same problem. In case 3 and in the default branch the failure path reads `activity.statusText`, calls `Checks.throwUninitialized("status")` and `throw null` if it is missing, sets the text, enables `getSubmitButton()` and sets its label. Only the message and the label differ. The location submit shows the bare `ApiError` message with "ثبت مکان مزار". The photo upload puts its fixed sentence in front of the message and uses "ارسال دوباره تصویر مزار".

I will name the two reset levels after what they mean. `clearCemeteryLevel` puts `location_id` 0 and `cemetery_name` "" and then calls `clearCoordinates()`. `clearVillageLevel` puts `village_id` 0 and `village_name` "" and then delegates to `clearCemeteryLevel`. With this nesting, a village-level reset always includes the cemetery reset, which is the rule the screen already follows. The call order also matches the current statements exactly: village fields first, then cemetery fields, then coordinates. Case 1 and case 5 call `clearVillageLevel`, and case 2 calls `clearCemeteryLevel`.

I considered going further and folding in the province and city writes. Case 1 would clear the city too, and that would make a full province-level reset. But case 1 writes `province_id` and `province_name` before it blanks `city_id` and `city_name`. A province-level helper would have to either change that order or take the new values as arguments. The values object is probably an Android `JSONObject`, which keeps keys in insertion order, so a draft saved through `saveFieldsDraft` may depend on that order when keys are first created. I will leave the province and city writes where they are. The helpers only replace runs that are identical in every place they appear.

For the same reason I leave case 4 alone. It calls `clearCoordinates()` by itself and then writes `location_id` and `cemetery_name` from the pick instead of zeroing them. That is storing the cemetery level, not clearing it, so a reset helper does not fit there.

The failure path becomes `showFailure(activity, message, submitLabel)`. It keeps the uninitialized check, including `throw null`, so a missing status view still fails the same way. The order inside it stays the same: status text first, then enabled, then label. The message parameter is a `CharSequence`, because it only goes to `setText`, and the photo branch passes the concatenated String. Case 3 passes `((ApiError) it).message` unchanged. Its two comments, about the cast to `ApiError` and about re-enabling submit for a retry, move next to the call, so they still describe what happens there.

The setup that comes first in both response branches stays at the call sites. That is the `isFinishing`/`isDestroyed` guard and `activity.uploading = false`. `TextView` is still imported and is now used only inside the helper. The reset helpers call `JSONObject.put`, which declares `JSONException`, so they declare it too, and `org.json.JSONException` has to be imported. `invoke` already catches `Throwable` and rethrows it unchanged through `rethrowUnchecked`. An exception from inside a helper therefore reaches the caller exactly as it did before. `clearCoordinates` is probably declared without checked exceptions, because it is already called in `invoke` with no special handling and the helpers only pass it through.

Now two examples. Say the stored `province_id` is 3 and the user picks `{"id":5,"name":"P"}`. Today the values receive `village_id`=0, `village_name`="", `location_id`=0, `cemetery_name`="", then the coordinates are cleared, then `province_id`=5, `province_name`="P", `city_id`=0 and `city_name`="". Labels refresh and the draft is saved. After the change, `clearVillageLevel` performs the first five operations in the same sequence, and the rest does not change. If the same province 3 is picked again, neither version resets anything, and both still refresh the labels and save.

Say the location submit fails with an `ApiError` whose message is "m". Today the status reads "m" and submit is enabled again with the label "ثبت مکان مزار". Through `showFailure` the result is identical. If the photo upload fails with "m", the status reads "درخواست محل ثبت شده، اما تصویر ارسال نشد. m" and submit reads "ارسال دوباره تصویر مزار" under both versions.

A test should capture the sequence of writes to the values object and the `clearCoordinates` call for kinds 1, 2 and 5. It should check both the changed-id and same-id paths, and it should assert the key order after a province change when the keys start out absent. For kinds 3 and 6 it should check the status text, the enabled state and the label on failure, and check that nothing happens when the activity is finishing.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GraveProfileCallback implements Callback {
@@ -50,11 +51,7 @@
                     // city, village and cemetery. For example, a stored province_id of 3 and a
                     // picked id of 5 clear everything below and store 5.
                     if (JsonUtils.optIntAny(activity.getValues(), new String[] { "province_id" }, 0) != JsonUtils.optIntAny(it, new String[] { "id" }, 0)) {
-                        activity.getValues().put("village_id", 0);
-                        activity.getValues().put("village_name", "");
-                        activity.getValues().put("location_id", 0);
-                        activity.getValues().put("cemetery_name", "");
-                        activity.clearCoordinates();
+                        clearVillageLevel(activity);
                         activity.getValues().put("province_id", JsonUtils.optIntAny(it, new String[] { "id" }, 0));
                         activity.getValues().put("province_name", JsonUtils.optStringAny(it, new String[] { "name" }, ""));
                         activity.getValues().put("city_id", 0);
@@ -70,9 +67,7 @@
                     // A village change clears only the cemetery level and coordinates, and leaves
                     // province and city as they are.
                     if (JsonUtils.optIntAny(activity.getValues(), new String[] { "village_id" }, 0) != JsonUtils.optIntAny(it, new String[] { "id" }, 0)) {
-                        activity.getValues().put("location_id", 0);
-                        activity.getValues().put("cemetery_name", "");
-                        activity.clearCoordinates();
+                        clearCemeteryLevel(activity);
                         activity.getValues().put("village_id", JsonUtils.optIntAny(it, new String[] { "id" }, 0));
                         // village_name is tried first, then name, and the default is an empty
                         // string.
@@ -138,18 +133,10 @@
                                 activity.uploadPhoto();
                             }
                         } else {
-                            TextView statusText = activity.statusText;
-                            if (statusText == null) {
-                                Checks.throwUninitialized("status");
-                                throw null;
-                            }
                             // Any result other than OkResult is cast to ApiError to read its
-                            // message.
-                            statusText.setText(((ApiError) it).message);
-                            // Submit is enabled again and its label restored, so the user can
-                            // retry the location submit.
-                            activity.getSubmitButton().setEnabled(true);
-                            activity.getSubmitButton().setText("ثبت مکان مزار");
+                            // message. Submit is enabled again and its label restored, so the user
+                            // can retry the location submit.
+                            showFailure(activity, ((ApiError) it).message, "ثبت مکان مزار");
                         }
                     }
                     return unit;
@@ -180,11 +167,7 @@
                     JSONObject it = (JSONObject) value;
                     // A city change clears the village and cemetery levels but keeps the province.
                     if (JsonUtils.optIntAny(activity.getValues(), new String[] { "city_id" }, 0) != JsonUtils.optIntAny(it, new String[] { "id" }, 0)) {
-                        activity.getValues().put("village_id", 0);
-                        activity.getValues().put("village_name", "");
-                        activity.getValues().put("location_id", 0);
-                        activity.getValues().put("cemetery_name", "");
-                        activity.clearCoordinates();
+                        clearVillageLevel(activity);
                         activity.getValues().put("city_id", JsonUtils.optIntAny(it, new String[] { "id" }, 0));
                         activity.getValues().put("city_name", JsonUtils.optStringAny(it, new String[] { "name" }, ""));
                     }
@@ -201,14 +184,7 @@
                         if (it instanceof OkResult) {
                             activity.showSuccessDialog();
                         } else {
-                            TextView statusText = activity.statusText;
-                            if (statusText == null) {
-                                Checks.throwUninitialized("status");
-                                throw null;
-                            }
-                            statusText.setText("درخواست محل ثبت شده، اما تصویر ارسال نشد. " + ((ApiError) it).message);
-                            activity.getSubmitButton().setEnabled(true);
-                            activity.getSubmitButton().setText("ارسال دوباره تصویر مزار");
+                            showFailure(activity, "درخواست محل ثبت شده، اما تصویر ارسال نشد. " + ((ApiError) it).message, "ارسال دوباره تصویر مزار");
                         }
                     }
                     return unit;
@@ -222,6 +198,34 @@
         }
     }
 
+    // Resets the village level and everything below it: the village id and name, then the
+    // cemetery level.
+    private static void clearVillageLevel(GraveProfileActivity activity) throws JSONException {
+        activity.getValues().put("village_id", 0);
+        activity.getValues().put("village_name", "");
+        clearCemeteryLevel(activity);
+    }
+
+    // Resets the cemetery level: the cemetery id and name, then the stored coordinates.
+    private static void clearCemeteryLevel(GraveProfileActivity activity) throws JSONException {
+        activity.getValues().put("location_id", 0);
+        activity.getValues().put("cemetery_name", "");
+        activity.clearCoordinates();
+    }
+
+    // Shows a failed response in the status text, then enables submit again under the given
+    // label so the user can retry.
+    private static void showFailure(GraveProfileActivity activity, CharSequence message, String submitLabel) {
+        TextView statusText = activity.statusText;
+        if (statusText == null) {
+            Checks.throwUninitialized("status");
+            throw null;
+        }
+        statusText.setText(message);
+        activity.getSubmitButton().setEnabled(true);
+        activity.getSubmitButton().setText(submitLabel);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
